The template screen forgets which category the user had open whenever it is recreated. After a rotation, a language or theme change, or the system killing the app while the template editor is open, it comes back on the general category with its underline, even if the user was browsing card, wechat or other templates. Backing out of the editor then lands on the wrong list. The chosen category should survive recreation, with the matching marker and list. A first launch should still start on general, and a saved value that is not one of the four categories should fall back to general.

Right now initView ignores its savedInstanceState argument. It always builds the adapter from WaterTemplateProvider.getTemplatesByType(0) and then calls selectTab(0). selectTab is the only place that knows which category is active. It makes one of tv_b_general, tv_b_card, tv_b_wechat and tv_b_other visible and pushes that category's list into the adapter, but it keeps no record of the choice. So when the activity is destroyed and recreated, nothing remains to restore.

This matters more here than on most screens because of the editor round trip. Picking a general, card or wechat template starts TemplateEditActivity with request code 1, and this screen sits in the back stack while the editor is open. If the process is reclaimed in the meantime, or the device is rotated inside the editor, this activity is rebuilt when the user returns. onActivityResult only finishes on result 111 with non-null data. On a cancel the screen stays open so the user can pick again, but now they are looking at general templates rather than the category they came from.

Here is a concrete case. The user taps the wechat container, so onViewClicked calls selectTab(2) and only tv_b_wechat is visible. Then they rotate. Today initView runs again, creates the adapter with getTemplatesByType(0) and calls selectTab(0), so tv_b_general is visible and the general list is shown. After the fix the value 2 goes into the saved state, initView reads it back and calls selectTab(2), and the wechat marker and list return. On a first launch savedInstanceState is null and the result is category 0, exactly as today.

There is a second, quieter effect. The RecyclerView probably saves and restores its layout manager's scroll position by view id, as it normally does. That position then gets applied to the general list even though it was measured against a different category. Once the category is restored, the restored scroll position belongs to the list it came from.

The fix has three parts. selectTab records the category it was given in a new field. onSaveInstanceState writes that field into the bundle under a private key. initView reads it back before it builds anything. I put the recording in selectTab and not in onViewClicked because selectTab is the single point through which every category change flows, including the initial one from initView. Anything that calls selectTab later will keep the stored value correct without extra work.

I considered saving the whole adapter list or the tab views' state, but both are heavier than needed and both duplicate what WaterTemplateProvider already provides. The category number is all the screen needs to rebuild itself, and an int in the bundle is trivially cheap. I also thought about remembering only the tab and leaving the initial adapter list at category 0. I rejected that because the comment in initView says the first list is replaced at once by selectTab with the same category. Building the adapter from the restored type keeps that statement true and avoids a brief flash of general templates.

Reading the bundle goes through a small private static helper that returns 0 when the bundle is null. It also returns 0 when the stored number falls outside 0 to 3. The bounds check matters because selectTab is public. Its own comment says any value other than 0 to 3 hides all four markers, and I do not want a stray value to come back after recreation and leave the screen with no marker at all. So if the field somehow holds 7, recreation yields 0 and the general marker. getInt with a default of 0 also covers a bundle that lacks the key, for example one written by an older build.

selectTab keeps doing exactly what it does now for every input: the same visibility rule and the same adapter.update call. The only difference is that it also assigns the field. I store the raw value even when it is out of range rather than clamping it there. That keeps selectTab's documented behaviour unchanged and leaves the sanitising to the restore path.

onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView's, is still saved as before, and then puts the int. The override needs @NonNull on the parameter to match the androidx signature, so androidx.annotation.NonNull joins the existing Nullable import. The key name is private to this class, so no other screen or stored format depends on it.

Several comments become false or incomplete and need mending. The header comment currently states that initView starts on category 0, which will only hold for a fresh start. The initView comment names selectTab(0) and has to name the restored type. The comment in onActivityResult about leaving the screen open so the user can pick again should say that the same category comes back even if the screen was recreated while the editor was open. The field gets its own short javadoc noting who sets it and who saves it.

Nothing visible to callers changes. WaterPhotoActivity still starts this screen with a plain intent and still gets result 111 with "path". The ButterKnife binding still fills the same public fields, and onViewClicked still maps each container to the same number. The existing test, which compares rc_all_photo's item count against each tab's expected count and then closes via iv_close, keeps passing, because a fresh launch still opens on category 0.

A test should pin down the new behaviour directly. After tapping each container in turn and recreating the activity, the adapter's item count should equal that tab's expected count, and only that tab's marker should be visible. A second case should feed a saved state holding a number outside 0 to 3 and check that the screen comes up on the general category with tv_b_general visible. A launch with no saved state should still show category 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of watermark templates for one category at a time. Four tab containers
- * drive selectTab, which moves the underline marker and swaps the adapter's list; initView starts
- * on category 0. Picking an "other" template decodes its drawable, saves it to the cache and
+ * drive selectTab, which moves the underline marker, swaps the adapter's list and remembers the
+ * category; initView starts on category 0 the first time and on the remembered category when the
+ * screen is recreated. Picking an "other" template decodes its drawable, saves it to the cache and
  * returns at once. Any other template opens TemplateEditActivity with request code 1, and a result
  * 111 from it is passed on to this screen's caller unchanged. ButterKnife binds the fields before
  * initView runs, so they are already set there.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,17 @@
      */
     public WaterTemplateAdapter adapter;
 
+    /**
+     * Bundle key under which the shown category survives recreation of this screen.
+     */
+    private static final String STATE_TYPE = "template_type";
+
+    /**
+     * The category whose templates are shown now; set by selectTab and saved in
+     * onSaveInstanceState.
+     */
+    private int currentType = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_template;
@@ -78,11 +91,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        // This first list is replaced at once by selectTab(0), which loads the same category.
-        adapter = new WaterTemplateAdapter(this, WaterTemplateProvider.getTemplatesByType(0), this::onTemplateSelected);
+        // After a rotation or a process restart the category the user had open is shown again;
+        // a fresh start, or a saved value outside 0 to 3, falls back to category 0.
+        int type = restoreType(savedInstanceState);
+        // This first list is replaced at once by selectTab(type), which loads the same category.
+        adapter = new WaterTemplateAdapter(this, WaterTemplateProvider.getTemplatesByType(type), this::onTemplateSelected);
         rc_all_photo.setLayoutManager(new GridLayoutManager(this, 2));
         rc_all_photo.setAdapter(adapter);
-        selectTab(0);
+        selectTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    /**
+     * Reads the category saved by onSaveInstanceState, or 0 when there is none or it is not one
+     * of the four categories.
+     */
+    private static int restoreType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        return type >= 0 && type <= 3 ? type : 0;
     }
 
     @OnClick({R.id.iv_close, R.id.cl_template_general, R.id.cl_template_card, R.id.cl_template_wechat, R.id.cl_template_other})
@@ -111,6 +145,9 @@
      * Marks the chosen category (0 general, 1 card, 2 wechat, 3 other) and shows its templates.
      */
     public final void selectTab(int type) {
+        // Remembered so that onSaveInstanceState can bring the same category back; a value outside
+        // 0 to 3 is stored as given and turned into 0 when it is read back.
+        currentType = type;
         // For types 0 to 3 exactly one of the four markers is visible; any other value hides all
         // of them.
         tv_b_general.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -141,7 +178,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancel, any other result code or a null intent leaves this screen open, so the user
-        // can pick again.
+        // can pick again, on the same category even if this screen was recreated while the
+        // editor was open.
         super.onActivityResult(requestCode, resultCode, data);
         // The editor's rendered watermark goes straight back to the caller.
         if (requestCode == 1 && resultCode == 111 && data != null) {
